Links in EPUB documents are often written relative to the referring file, for example "../Text/ch2.xhtml#n5", and sometimes name a whole document without any "#fragment". Today the resolver gives an empty result for both kinds.

It also picks a target by plain substring search, which is imprecise. "1.html" also matches "11.html", and a link with an empty file part matches whichever manifest item comes last.

The resolver should handle relative path segments and ignore a query part. It should show the whole body for fragment-less links. It should prefer the manifest entry that the path actually names.

The resolver splits the link on "#" with CommonUtils.splitString and bails out with an empty string when there are fewer than two parts. So a link like "chapter3.xhtml" never reaches the reading code, even though readBody already knows how to return the body when given a null idRef. That is the first gap. Footnote and cross-reference links usually carry a fragment, but tables of contents and "see chapter" links often point at a whole file.

The second gap is in how the file part is looked up. The loop walks the manifest and keeps the last item whose fullPath contains the raw file string. A relative link such as "../Text/ch2.xhtml" is never a substring of a manifest path like "OEBPS/Text/ch2.xhtml", because of the "../" prefix. So filePath stays null and the result is "". Containment is also too loose in the other direction. "1.html" is contained in "OEBPS/11.html", and whichever of the two comes later in the manifest wins. An empty file part, as in a same-document link "#note1", gives indexOf("") == 0 for every item, so the last manifest item is picked whatever it is. How splitString treats a leading separator still has to be checked, but that outcome is probably what happens today.

I want to fix both gaps in a way that stays inside the resolver's own job: turning a link string into a document path plus an optional id. For the split, I parse with indexOf('#') instead of splitString. Then the no-fragment case falls out naturally: file is the whole link and idRef is null. I also treat an empty fragment ("ch1.html#") as null, which reads the body. That removes the only use of CommonUtils, so its import goes too. A fragment containing a second '#' would now keep everything after the first one. Valid URIs cannot contain that, so I don't consider it a behaviour a caller relies on.

The file part then goes through a small normalisation. Anything from '?' on is dropped. The path is split on '/' by hand, since this code base works with Vector and CLDC-style APIs, so I avoid String.split. Empty and "." segments are skipped. A ".." segment pops the previous segment if there is one and is ignored otherwise. This turns "../Text/ch2.xhtml" into "Text/ch2.xhtml" and "a/../b.html" into "b.html". I considered resolving against the referring document's directory. But the resolver has no notion of the current document, and the only construction path takes just the book. Adding that would mean changing how the reader uses it. Suffix matching on the cleaned path gets almost all real cases without any new API.

Matching moves into its own helper with three levels. An exact equality with fullPath returns immediately. Failing that, the first path ending in "/" + file is preferred, which anchors the match at a segment boundary. Failing that, the old containment rule is kept, with the same last-match-wins order, so any link that resolved before through loose matching and has no exact or suffix match still resolves to the same item. Only the ordering of preference changes when a tighter match exists. I considered dropping containment entirely, but that could break books whose manifest paths carry prefixes I don't anticipate. Keeping it as a last resort costs nothing.

When normalisation leaves an empty string, as with "#note1", "./" or an empty link, resolve returns "" without caching, just like the old early return for too few parts. This is a visible change for same-document links: they no longer open an arbitrary last document. That is what the task asks for.

One small follow-on: the fallback "if(body == null) body = readBody(filePath, null)" would now read the same file twice for fragment-less links whose document has no body element. I guard it with idRef != null. For links with a fragment the behaviour is unchanged: the element first, then the body. When both reads yield null, null is still cached and returned as before.

Two examples. Take "../Text/ch2.xhtml#n5" with a manifest item "OEBPS/Text/ch2.xhtml". Today the "../Text/ch2.xhtml" substring is not found, filePath stays null and the result is "". With the new parsing, file normalises to "Text/ch2.xhtml", "OEBPS/Text/ch2.xhtml" ends with "/Text/ch2.xhtml", and readBody looks for id "n5" there. Now take "1.html#a" with manifest items "OEBPS/1.html" followed by "OEBPS/11.html". Today both contain "1.html" and the later one, "OEBPS/11.html", wins, so the wrong chapter is searched. With the new rule only "OEBPS/1.html" ends with "/1.html", so it is chosen.

A third example is "ch4.html" with no fragment. Today parts.length is 1 and "" comes back. Now file is "ch4.html" and idRef is null, so readBody(filePath, null) finds the body tag. It returns up to Timeouts.getChunkSize() characters of its content, and that result is cached under the link.

Nothing outside the class has to change. The reader builds the resolver from the book and calls resolve(link) with the same signature. Links that worked before, a plain file name plus fragment, still go through exact, suffix or containment matching and end at the same readBody call. The readBody comment about null idRef remains accurate. I extend the class comment to say that relative and fragment-less links are accepted.

A test should pin down several cases. "../x/y.html#id" and "./y.html#id" should resolve to the manifest item ending in "/y.html". "y.html?v=1#id" should ignore the query. "y.html" and "y.html#" should return the body. With manifest items "11.html" and "1.html" in either order, "1.html#a" should pick "1.html". "#note" should return "" instead of content from the last manifest item. It is also worth checking that a fragment that is missing in the target file still falls back to the body, and that a fragment-less link to a file without a body element returns null after a single read.

@@ -3,13 +3,13 @@
 import app.reader2.Timeouts;
 import epub.opf.ManifestItem;
 import epub.opf.OpfBook;
-import app.ui2.CommonUtils;
 import app.html.parser.Tokenizer;
 
 import java.util.Vector;
 
 /**
- * Resolves anchor link and returns its internal HTML document.
+ * Resolves anchor link and returns its internal HTML document. Links may be relative
+ * (with "./" or "../" segments) and may omit the fragment to name a whole document.
  */
 public final class LinkResolver extends CachingResolver{
 
@@ -29,23 +29,23 @@
 			return content;
 		}	
 		
-		String[] parts = CommonUtils.splitString(link, "#");			
+		String file = link;
+		String idRef = null;
+		int hash = link.indexOf('#');
+		if(hash != -1){
+			file = link.substring(0, hash);
+			idRef = link.substring(hash + 1);
+			if(idRef.length() == 0){
+				idRef = null;
+			}
+		}
 		
-		if(parts.length < 2){
+		file = normalizePath(file);
+		if(file.length() == 0){
 			return "";
 		}
 		
-		String file = parts[0];
-		String idRef = parts[1];
-		
-		String filePath = null;
-		Vector manifest = book.getManifest();
-		for(int i=0; i<manifest.size(); i++){
-			ManifestItem mi = (ManifestItem)manifest.elementAt(i);
-			if(mi.fullPath.indexOf(file) != -1){
-				filePath = mi.fullPath;
-			}
-		}
+		String filePath = findManifestPath(file);
 		
 		if(filePath == null) {
 			return "";
@@ -53,7 +53,7 @@
 		
 		String body = readBody(filePath, idRef);		
 		
-		if(body == null) {
+		if(body == null && idRef != null) {
 			body = readBody(filePath, null);
 		}		
 		
@@ -105,5 +105,61 @@
 	    return text.endsWith("</" + endTag) ? text.substring(0, text.lastIndexOf('<')) : text;
 	}
 	
+	// The file part of a link without any query, with empty and "." segments dropped and
+	// ".." segments removing the segment before them (or ignored at the start).
+	private static String normalizePath(String file){
+		int query = file.indexOf('?');
+		if(query != -1){
+			file = file.substring(0, query);
+		}
+		Vector segments = new Vector();
+		int start = 0;
+		while(start <= file.length()){
+			int end = file.indexOf('/', start);
+			if(end == -1){
+				end = file.length();
+			}
+			String segment = file.substring(start, end);
+			if("..".equals(segment)){
+				if(segments.size() > 0){
+					segments.removeElementAt(segments.size() - 1);
+				}
+			} else if(segment.length() > 0 && !".".equals(segment)){
+				segments.addElement(segment);
+			}
+			start = end + 1;
+		}
+		StringBuffer path = new StringBuffer();
+		for(int i=0; i<segments.size(); i++){
+			if(i > 0){
+				path.append('/');
+			}
+			path.append((String)segments.elementAt(i));
+		}
+		return path.toString();
+	}
+	
+	// The full path of the manifest item named by the normalized file: an exact match, else the
+	// first path ending with "/" + file, else the last path containing file; null when none.
+	private String findManifestPath(String file){
+		String suffixMatch = null;
+		String looseMatch = null;
+		Vector manifest = book.getManifest();
+		for(int i=0; i<manifest.size(); i++){
+			ManifestItem mi = (ManifestItem)manifest.elementAt(i);
+			String path = mi.fullPath;
+			if(path.equals(file)){
+				return path;
+			}
+			if(suffixMatch == null && path.endsWith("/" + file)){
+				suffixMatch = path;
+			}
+			if(path.indexOf(file) != -1){
+				looseMatch = path;
+			}
+		}
+		return suffixMatch != null ? suffixMatch : looseMatch;
+	}
+	
 		
 }
